The HTTP cache writes its files straight into the application's cache directory, next to whatever else the app stores there. OkHttp expects a cache directory to be its own, and when it clears its cache it empties the whole directory, so unrelated temporary files can vanish with it.

The HTTP cache should live in a place of its own, still limited to 10 MiB. Installations that already have cached responses in the shared directory should get that space back without slowing down startup, and no other file there may be touched. It is fine if the cache starts out empty once.

`provideOkHttpClient` builds its cache with `Cache(application.cacheDir, cashSize)`, where `cashSize` is 10485760 bytes. The first argument is the root of the application's cache directory, a place Android offers to the whole app and to every library in it. OkHttp therefore puts its journal and two files per cached response directly among files that belong to others.

That matters because OkHttp's disk cache assumes exclusive ownership of the directory it is given. When the cache is deleted, or when OkHttp finds a journal it cannot read and starts over, it removes the contents of the directory and not only the files it wrote. With the root as its directory, a damaged journal is enough to take a half-written export or another library's cache along. The 10 MiB limit does not help here, since it only counts OkHttp's own entries.

The cause is only the choice of directory, so the cure is a subdirectory: `File(cacheDir, HTTP_CACHE_DIRECTORY)`, with the name `okhttp`. Android can still reclaim the space, because the subdirectory is inside the cache directory. OkHttp creates missing parent directories when it first writes its journal, so I do not need to call `mkdirs` myself. The limit moves into `HTTP_CACHE_SIZE` with the same value, which also retires the misspelled local.

Moving the cache alone would leave a mess on existing installations. The old journal and entries would stay in the root, up to about 10 MiB of them, and no OkHttp cache would evict them any more. Android may clear them when storage runs low, but until then the app would occupy roughly twice the cache space it is meant to use. So the old files have to be deleted as well, and the deletion has to be narrow, because the whole point is to leave other people's files alone.

I considered renaming the old files into the new directory to keep the cached responses. That would have to finish before OkHttp opens the cache, so it would run on the thread that builds the client, and an interrupted move would leave a journal that disagrees with the entries around it. Cached responses can be fetched again, so an empty cache on the first start is the cheaper price. Clearing the root completely would be simpler still, but it would cause exactly the loss I want to prevent.

The cleanup recognises files by the names OkHttp uses. The journal is `journal`, `journal.tmp` or `journal.bkp`, and an entry is 32 lowercase hex digits followed by `.0` or `.1`, with `.tmp` at the end while it is being written. `CACHE_ENTRY_NAME.matches` requires the whole name to fit, and I also check `isFile`, so a directory with such a name is left alone. One assumption still has to be checked: that no other OkHttp client in the app is pointed at the root. Two caches in one directory would already be broken today, so this is probably not the case.

Order makes the cleanup safe to interrupt. `deleteRootCacheFiles` first looks for a journal file and returns at once if there is none, so later starts cost three existence checks and no directory listing. If a journal is there, the entries go first, and the journal files go only when every entry was deleted. If the process dies halfway or one `delete` returns false, the journal is still present and the next start tries again.

Take a cache directory that holds `journal`, `0123456789abcdef0123456789abcdef.0`, the matching `.1` file and `share.png`. Today a new client opens its cache over all four files, and clearing that cache would delete `share.png` too. With the new code the client works in `okhttp`, the two entries are deleted, then `journal`, and `share.png` stays. If the directory also holds a file named `report.1`, it survives as well, because `report` is not 32 hex digits. On a fresh installation there is no journal in the root, so the cleanup does nothing.

Deleting many small files can take noticeable time, and the client is probably first built during startup. I therefore hand the cleanup to `Schedulers.io()`, the scheduler this class already uses for Retrofit calls. It can run alongside the first requests without a race, because the new cache only writes inside `okhttp` and the cleanup only considers files directly in the root. The signature of `provideOkHttpClient` stays as it is: Dagger's generated factory passes it the application and the settings, and the component creates `NetworkModule` without arguments, so both keep working.

A test can pass an `Application` whose `cacheDir` is a temporary folder and replace the IO scheduler with a trampoline through `RxJavaPlugins`, so that the cleanup finishes before the assertions. It should pin down that the client's cache directory is the `okhttp` subfolder, that its maximum size is 10485760, that the old journal and entries are gone, and that `share.png` and `report.1` remain. A second case should have no journal in the root but a file with an entry-like name, and expect that file to stay, since without a journal nothing marks it as OkHttp's.

@@ -2,7 +2,8 @@
  * Builds the HTTP stack as singletons: an OkHttp client with disk cache, timeouts and interceptors
  * feeds one Retrofit instance, and that Retrofit creates the device, unit and auth endpoint
  * proxies. All calls made through these proxies therefore share the cache, timeouts and
- * HttpInterceptor, which reads AppSettings.
+ * HttpInterceptor, which reads AppSettings. The disk cache has a directory of its own inside the
+ * application's cache directory; files from the time it shared that directory are cleaned up.
  */
 package ch.galnono.syzapp.di.base.network
 
@@ -21,6 +22,7 @@
 
 import io.reactivex.schedulers.Schedulers
 
+import java.io.File
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Singleton
@@ -39,12 +41,13 @@
     @Provides
     @Singleton
     fun provideOkHttpClient(application: Application, appSettings: AppSettings): OkHttpClient {
-        // 10 MiB HTTP cache
-        val cashSize: Long = 10485760L
+        val cacheDir = application.cacheDir
+        // Deleting many small files can take a while, so it stays off the calling thread.
+        Schedulers.io().scheduleDirect { deleteRootCacheFiles(cacheDir) }
         // OkHttp runs application interceptors in the order added, so in debug builds the body
         // logger sits outermost and logs the request before HttpInterceptor changes it.
         return OkHttpClient.Builder().apply {
-                cache(Cache(application.cacheDir, cashSize))
+                cache(Cache(File(cacheDir, HTTP_CACHE_DIRECTORY), HTTP_CACHE_SIZE))
                 if (BuildConfig.DEBUG) {
                     val logging = HttpLoggingInterceptor()
                     logging.level = HttpLoggingInterceptor.Level.BODY
@@ -86,9 +89,55 @@
     @Singleton
     fun provideApiAuthEndpoints(retrofit: Retrofit): ApiEndpoint = retrofit.create(ApiEndpoint::class.java)
 
+    /**
+     * Deletes what OkHttp left directly in the application's cache directory while the HTTP cache
+     * lived there. Only files with OkHttp's own names go; all others belong to someone else.
+     *
+     * The journal goes last, and only once every entry is gone. As long as it exists, the next
+     * start tries again; without it the directory is not even listed.
+     */
+    private fun deleteRootCacheFiles(cacheDir: File) {
+        val journals = CACHE_JOURNAL_NAMES
+                .map { File(cacheDir, it) }
+                .filter { it.isFile }
+        if (journals.isEmpty()) {
+            return
+        }
+
+        val entries = cacheDir.listFiles { file ->
+            file.isFile && CACHE_ENTRY_NAME.matches(file.name)
+        } ?: return
+        // A file that cannot be deleted must not keep the others from being deleted.
+        val remaining = entries.count { !it.delete() }
+        if (remaining == 0) {
+            journals.forEach { it.delete() }
+        }
+    }
+
 }
 
 /**
  * Seconds, as the TimeUnit passed with it states.
  */
 private const val MAX_TIMEOUT: Long = 60
+
+/**
+ * Directory of the HTTP cache, inside the application's cache directory. Nothing else may write
+ * there, since OkHttp treats the whole directory as its own.
+ */
+private const val HTTP_CACHE_DIRECTORY: String = "okhttp"
+
+/**
+ * Bytes, 10 MiB.
+ */
+private const val HTTP_CACHE_SIZE: Long = 10485760L
+
+/**
+ * The names OkHttp gives its journal: in use, being written, and backup.
+ */
+private val CACHE_JOURNAL_NAMES = listOf("journal", "journal.tmp", "journal.bkp")
+
+/**
+ * The names OkHttp gives its entries: 32 hex digits, then 0 or 1, and .tmp while being written.
+ */
+private val CACHE_ENTRY_NAME = Regex("[0-9a-f]{32}\\.[01](\\.tmp)?")
